A table row built with a divider does not treat the divider strip as part of its own layout. The extra height ignores the parent's limit, so a row given an exact height comes out taller. Cells aligned to the centre or bottom slide into the strip. A row with no background reserves the space but shows no line.

Divider rows should respect the height they are given, keep cells above the strip, and always show the line. The line should sit evenly within the strip, with its side insets mirrored in right-to-left layouts. Rows without a divider must stay as they are.

A divider row currently learns about its strip too late. onMeasure runs the LinearLayout measurement with the parent's height spec untouched, then overwrites the result with the measured height plus dp2 * 2 + dividerHeight. LinearLayout itself never hears about that extra space, and neither does the parent's constraint. Most of the trouble follows from this single step, and the rest sits in how the line is drawn.

Take dp2 as 2px and the divider as 1px, so the strip is 5px. If the parent asks for exactly 40px, super.onMeasure settles on 40 and the row then reports 45, which breaks the contract of an exact spec. An at-most spec of 40 with 38px of content goes the same way and reports 43. With the new lines the cells are measured against 35 in both cases. The exact row gets 35 + 5 = 40, and the at-most row holds its cells to 35 and also ends at 40. An ordinary wrapping row with a 20px cell still comes out at 25, so the common case keeps its height.

Measurement alone is not enough, because LinearLayout positions its children from the bounds passed to onLayout, and today those bounds include the strip. In that 25px row, a second cell 12px tall with bottom gravity lands at 13 to 25, right across the strip that starts at 20. Centred cells drift down for the same reason. Passing a bottom reduced by the strip height makes LinearLayout align everything inside the upper 20px, so the same cell lands at 8 to 20. Top-aligned cells do not move, which is probably why the overlap is easy to miss.

I consider using bottom padding for the strip instead, since LinearLayout already respects padding in both passes. The drawback is that padding belongs to whoever builds the row: any later setPadding call would silently wipe the reserved space, and reading the padding back would return a number the caller never set. Overriding the two layout passes keeps the strip private to the row and leaves padding to mean what it normally means.

The spec needs care by mode. An unspecified height has no limit to subtract from, so it passes through unchanged and the strip is simply added to whatever the cells need. For the exact and at-most modes I subtract the strip and clamp at zero, because a parent can offer less than the strip itself. With an exact height of 3px the cells get 0, the sum is 5, and resolveSizeAndState brings the final answer back to 3. In onLayout the reduced bottom is clamped to t, so the cell area never turns negative in that case.

I also want the measured state to survive. setMeasuredDimension currently receives getMeasuredWidth(), which strips the flag that tells a parent the content was too small. Using getMeasuredWidthAndState() for the width, and handing the height's state to resolveSizeAndState, keeps that information at no cost. It is a small matter next to the height itself, but these are the lines where it gets lost.

The missing line has a separate cause. A ViewGroup is flagged by default as having nothing to draw, and the framework then skips its onDraw unless a background is set. A divider row with no background therefore grows by the strip but leaves it blank. Calling setWillNotDraw(false) when the divider is set up fixes that at the source. It happens only inside the hasDivider branch, so plain rows keep the cheaper drawing path.

The line's position is slightly off as well. drawLine centres its stroke on the given y, while the present y of height minus (dp2 + dividerHeight) is where the top of the line ought to be. With a 3px divider the strip is 7px, and in a 27px row the stroke is centred on 22 and nominally spans 20.5 to 23.5. That leaves about half a pixel above it and three and a half below. Filling a rectangle from 22 to 25 gives exactly 2px on each side and falls on whole pixels. The paint therefore becomes a fill and no longer needs a stroke width.

The horizontal insets are dp6 on the left and dp6 + dp2 on the right regardless of direction. I read that asymmetry as deliberate, so I keep the values and treat them as start and end insets. Left-to-right rows keep the same horizontal extent, and right-to-left rows get the two values swapped. Evening them out would be a design decision that nothing here asks for.

Compatibility looks safe. The constructor signature stays the same, and CustomTable creates its rows with hasDivider set to false. For those, onMeasure forwards the original specs directly, and the strip height stays 0 because it is computed only while setting up the divider, so onLayout forwards the same bottom. I store the strip height once, next to the sizes it is made of, so that measuring and layout cannot disagree about it.

Tests should pin down the measured height for exact, at-most and unspecified specs, including one smaller than the strip, and the position of a bottom-aligned and a centred cell relative to the strip's top. A drawing test on a row with no background should find the divider colour between dp2 + dividerHeight and dp2 above the bottom edge, once in each layout direction. A row built without a divider should measure and place its cells exactly like a plain horizontal LinearLayout with the same weight sum.

@@ -1,7 +1,8 @@
 /*
  * Lays out one table row horizontally with a weight sum equal to maxColumns. When built with
- * hasDivider, it reserves extra height in onMeasure and draws a line across that strip in onDraw,
- * using sizes resolved once by initDividerPaint. Its background is a rectangle GradientDrawable
+ * hasDivider, it reserves a strip below the cells in onMeasure, keeps them out of it in onLayout
+ * and fills a line across it in onDraw, using sizes resolved once by initDividerPaint. Its
+ * background is a rectangle GradientDrawable
  * whose top and bottom corners can be rounded separately, which lets CustomTable join neighboring
  * rows into one block.
  */
@@ -23,6 +24,7 @@
     private int maxColumns;
     private Paint dividerPaint;
     private int dividerHeight;
+    private int dividerStripHeight;
     private int dp6;
     private int dp2;
     private boolean hasDivider;
@@ -35,27 +37,57 @@
     }
 
     /**
-     * Adds dp2 above and below the divider plus its thickness; with dp2 of 2px and a 1px divider,
-     * the row grows by 5px.
+     * Measures the cells in the height left above the divider strip, then adds the strip within
+     * the parent's limit. With a 5px strip, 20px cells give a 25px row, while a row of exactly
+     * 40px stays 40px and leaves 35px for its cells.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (hasDivider) {
-            setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight() + dp2 * 2 + dividerHeight);
+        if (!hasDivider) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
         }
+        super.onMeasure(widthMeasureSpec, withoutDividerStrip(heightMeasureSpec));
+        setMeasuredDimension(getMeasuredWidthAndState(), resolveSizeAndState(
+                getMeasuredHeight() + dividerStripHeight, heightMeasureSpec,
+                getMeasuredHeightAndState()));
     }
 
     /**
-     * The y of height - (dp2 + dividerHeight) keeps the line inside the strip reserved by
-     * onMeasure; it is inset dp6 from the left and dp6 + dp2 from the right.
+     * Takes the strip off a limited height; an unspecified height passes through unchanged.
+     */
+    private int withoutDividerStrip(int heightMeasureSpec) {
+        int mode = MeasureSpec.getMode(heightMeasureSpec);
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return heightMeasureSpec;
+        }
+        int cellsHeight = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - dividerStripHeight);
+        return MeasureSpec.makeMeasureSpec(cellsHeight, mode);
+    }
+
+    /**
+     * Ends the cell area where the strip begins, so centered and bottom-aligned cells stay
+     * clear of the divider.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, Math.max(t, b - dividerStripHeight));
+    }
+
+    /**
+     * Fills the line dp2 above the bottom edge, which centers it in the strip. It is inset dp6
+     * at the start of the row and dp6 + dp2 at the end, mirrored for right-to-left layouts.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (hasDivider) {
-            canvas.drawLine(dp6, getHeight() - (dp2 + dividerHeight),
-                    getWidth() - (dp6 + dp2), getHeight() - (dp2 + dividerHeight), dividerPaint);
+            boolean isRtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+            int leftInset = isRtl ? dp6 + dp2 : dp6;
+            int rightInset = isRtl ? dp6 : dp6 + dp2;
+            int lineBottom = getHeight() - dp2;
+            canvas.drawRect(leftInset, lineBottom - dividerHeight,
+                    getWidth() - rightInset, lineBottom, dividerPaint);
         }
     }
 
@@ -71,17 +103,20 @@
 
         if (hasDivider) {
             initDividerPaint();
+            // a ViewGroup without a background skips onDraw by default
+            setWillNotDraw(false);
         }
     }
 
     private void initDividerPaint() {
         dividerHeight = getResources().getDimensionPixelSize(R.dimen.divider);
         dividerPaint = new Paint();
-        dividerPaint.setStyle(Paint.Style.STROKE);
+        dividerPaint.setStyle(Paint.Style.FILL);
         dividerPaint.setColor(ContextCompat.getColor(getContext(), R.color.divider_light));
-        dividerPaint.setStrokeWidth(dividerHeight);
         dp2 = getResources().getDimensionPixelSize(R.dimen.dp2);
         dp6 = getResources().getDimensionPixelSize(R.dimen.dp6);
+        // dp2 above and below the line; 2px and a 1px divider make a 5px strip
+        dividerStripHeight = dp2 * 2 + dividerHeight;
     }
 
     @Override
